The loading callback can get stuck on true. Both getResultAsync and getResultAsyncFlow report loading = true before calling the repository, but if the repository call, the flow or one of the result callbacks throws, or the coroutine is cancelled, the closing loading = false may never arrive. A screen driven by that flag would keep its spinner forever.

Loading must be reported as finished however the work ends. The exception or cancellation should still reach the caller as it does today, and successful and error results should keep their present callback order and return value.

Both functions treat the loading flag as a pair: onLoading gets true before repoCall runs and false after the result has been handled. The closing false is an ordinary statement after the work, so it only runs when everything before it returns normally. Any exception, including the CancellationException that a cancelled coroutine throws at a suspension point, leaves the function before that statement is reached.

In getResultAsync there are three points where this can happen: repoCall itself, onSuccess and onError. SimpleResource.Error covers failures that the repository has turned into a value, but nothing here guarantees that every failure takes that form. The callbacks are suspend lambdas supplied by the caller, so they can throw or be cancelled just as easily. In the flow version, false is also sent at the start of each emission, which hides the problem once a value has arrived. If repoCall throws, or the flow fails or is cancelled before its first value, the flag stays true.

Take a repoCall that throws an IOException. Under the present lines getResultAsync calls onLoading(true), the exception propagates, and the callback has seen only true. With the new lines it sees true, then false, and the same IOException reaches the caller. For a repoCall that returns a Success holding "a", the sequence is onLoading(true), onSuccess("a", false), onLoading(false) and a return value of "a", both before and after.

The fix is to put the work in a try block and send the closing false from finally. I leave onLoading(true) outside the try, because if that callback itself throws, no work has started. There is no catch: these helpers have no error code or message to give onError for an arbitrary exception, and catching broadly would also swallow cancellation. Callers that handle exceptions today should keep receiving them. In getResultAsync the return moves inside the try, because responseValue is scoped there; finally runs after the return expression is evaluated, so the false still comes after the result callback and before the caller gets the data.

For the flow, onCompletion placed ahead of collectLatest looks tempting, but it does not fit. It would not cover repoCall throwing before a flow exists. It would also fire when the upstream completes, while collectLatest may still be running the handler for the last value, so the final false could overtake onSuccess. A finally around the whole collection keeps the final false after the last handler. The false on each emission stays as it is, so a flow that emits once and completes still produces true, false, the result callback, then false.

Cancellation deserves some thought. onLoading is not a suspend function, so calling it from finally in a cancelled coroutine works without NonCancellable. The visible difference is that a cancelled call now also reports false. If a caller cancels one load and immediately starts another with the same flag, the late false from the first could arrive after the true of the second. That depends on how callers manage their jobs and still has to be checked where loads are restarted; joining the old job before starting the new one avoids it. A flag that is never cleared is still the worse default.

Some comments have to follow the code. The one about a Success with null data points to a clearing step "below", which is now the finally block. The flow comment says loading is switched off again once the flow completes, which is too narrow once failure and cancellation are covered. The header should state the guarantee, since it is part of what callers can rely on.

Tests should record the onLoading values. For getResultAsync I would pin true, false with the exception rethrown, for a throwing repoCall and for a throwing onSuccess, plus a cancellation while repoCall is suspended. For the flow I would cover repoCall throwing, a failure before the first value, and cancellation of a flow that never emits. A normal Success and a normal Error should also be checked for unchanged order, along with data carried by an Error still being returned from getResultAsync.

@@ -2,7 +2,8 @@
  * Wraps repository calls that return SimpleResource and routes each result to optional success,
  * loading and error callbacks. getResultAsync runs one call and returns its data.
  * getResultAsyncFlow does the same for each value a flow emits. ViewModel.getResult launches
- * getResultAsync in viewModelScope.
+ * getResultAsync in viewModelScope. Once loading has been reported as started, it is also reported
+ * as finished when the work throws or is cancelled; the exception still reaches the caller.
  */
 package com.example.core.core.utils
 
@@ -20,21 +21,24 @@
     onError: (suspend (errorCode: Int?, message: String?, data: T?, result: Boolean) -> Unit)? = null
 ): T? {
     onLoading?.invoke(true)
-    val responseValue = repoCall()
-    when (responseValue) {
-        is SimpleResource.Success -> {
-            // A Success with null data calls no callback, but the loading flag is still cleared
-            // below.
-            responseValue.data?.let { onSuccess?.invoke(it, false) }
+    try {
+        val responseValue = repoCall()
+        when (responseValue) {
+            is SimpleResource.Success -> {
+                // A Success with null data calls no callback, but the loading flag is still
+                // cleared in the finally block.
+                responseValue.data?.let { onSuccess?.invoke(it, false) }
+            }
+
+            is SimpleResource.Error -> {
+                onError?.invoke(responseValue.errorCode, responseValue.message, responseValue.data, false)
+            }
         }
-
-        is SimpleResource.Error -> {
-            onError?.invoke(responseValue.errorCode, responseValue.message, responseValue.data, false)
-        }
+        // Data is returned from either branch, so an Error carrying data still yields it.
+        return responseValue.data
+    } finally {
+        onLoading?.invoke(false)
     }
-    onLoading?.invoke(false)
-    // Data is returned from either branch, so an Error carrying data still yields it.
-    return responseValue.data
 }
 
 suspend fun <T : Any> getResultAsyncFlow(
@@ -45,21 +49,24 @@
 ) {
     onLoading?.invoke(true)
     // collectLatest cancels an unfinished handler when a newer value arrives. Loading is switched
-    // off on each emission and again once the flow completes.
-    repoCall()
-        .collectLatest { responseValue ->
-            onLoading?.invoke(false)
-            when (responseValue) {
-                is SimpleResource.Success -> {
-                    responseValue.data?.let { onSuccess.invoke(it, false) }
-                }
+    // off on each emission and again when the flow completes, fails or is cancelled.
+    try {
+        repoCall()
+            .collectLatest { responseValue ->
+                onLoading?.invoke(false)
+                when (responseValue) {
+                    is SimpleResource.Success -> {
+                        responseValue.data?.let { onSuccess.invoke(it, false) }
+                    }
 
-                is SimpleResource.Error -> {
-                    onError?.invoke(responseValue.errorCode, responseValue.message, responseValue.data, false)
+                    is SimpleResource.Error -> {
+                        onError?.invoke(responseValue.errorCode, responseValue.message, responseValue.data, false)
+                    }
                 }
             }
-        }
-    onLoading?.invoke(false)
+    } finally {
+        onLoading?.invoke(false)
+    }
 }
 
 fun <T : Any> ViewModel.getResult(
